Setters and getters whose declared parameter types are supertypes of the argument's runtime class cannot be resolved unless every parameter is declared as Object. A method taking an interface type, or a two-argument method such as (String, Object) fed a String and an Integer, fails with NoSuchMethodException even though a plain Java call would compile. Lookup should also accept a declared parameter that the argument's class can be assigned to. Every method that is found today must still be the one chosen, so existing XSD mappings keep calling the same methods.

Method resolution in getMethodFromClass currently has two kinds of match. The first pass runs findMethod over each directly declared interface and then over the AbstractInfoObject ancestor. There a position fits only when the argument's class name equals the declared type's name, or when it is a wrapper whose primitive is declared, or when the argument type is null. The second kind is the Object retry: it overwrites every entry of paramTypes with objectClass and asks Class.getMethod on each interface and then the ancestor. That needs a declared signature made entirely of Object.

Between these two there is a gap. A declared type that is a superclass or interface of the argument's class, but not Object, is never matched. A parameter list that mixes an exact type with a wider one is never matched either. The findMethod comment even says so: a subtype is "left to the Object retry", but that retry only succeeds when all positions are Object. Take an interface method setProp(String, Object) called through callMethodsWithParameters with "name" at position 0 and an Integer 5 at position 1. The first pass fails because java.lang.Integer is not java.lang.Object. The retry then asks getMethod("setProp", [Object, Object]) and misses too. The result is a MethodCallException. Likewise, call(obj, "setOwner", ownerImpl) against a declared setOwner(IOwner) fails in both stages, since IOwner is neither the runtime class nor Object.

The obvious fix is to let findMethod accept declType.isAssignableFrom(targetType) everywhere. I don't want that. findMethod returns the first fitting method in getMethods order. If the first pass accepted subtypes, an overload taking Object or CharSequence could win over the exact String overload that is chosen today. For a setter that could silently change which method an existing mapping calls. Moving the assignable check ahead of the Object retry has the same risk, because the retry deliberately picks the all-Object overload.

So I add the assignable matching as a final stage. It only runs where today's code would give up with NoSuchMethodException. findMethod gets a boolean allowSubtypes. The two existing calls pass false and behave exactly as before. The new stage passes true. With the flag set, a position fits when the old test passes or when the declared type is assignable from the argument class. I keep isCompatibleClass in front because int.class.isAssignableFrom(Integer.class) is false, and a boxed argument must still reach a primitive parameter.

The Object retry overwrites paramTypes in place, so by the time the last stage runs the real argument classes are gone. I therefore clone the array before that loop into argTypes and use the clone in the last stage. The retry still sees and overwrites the caller's array as before. Every caller builds its array for the single call anyway, so nothing outside notices. When paramTypes is null, as for getChildObject without an index, argTypes stays null. I skip the new stage then, because a null target list only matches zero-parameter methods, and the first pass has already searched those.

The superclass branch of the retry currently logs and rethrows nsme2 at once. That would end the method before the new stage can run. I catch it into a local instead. If the last stage also misses, I log the same message with that exception and throw it unchanged. The path without an AbstractInfoObject ancestor still ends in the existing log line and the new NoSuchMethodException(methodName). Its comment, "Reached only when there is no AbstractInfoObject ancestor to try", stays true, because the saved exception is non-null exactly when trySuperClass held and getMethod missed. Callers therefore see the same exception type and message whenever no method exists.

The new stage searches in the same order as the others: each interface, then the ancestor's public methods. Within one class it takes the first fit, so ambiguous wide overloads resolve by getMethods order. That is the rule the first pass already follows, and such ambiguity only arises where today nothing resolves at all.

Some edge cases. Null argument types keep matching anything, as before. Equal names still pass on the first pass. getChildObject's int.class target matches an int parameter by name in the first pass, and int.class.isAssignableFrom(int.class) is true anyway. The doc comments on findMethod and getMethodFromClass both describe the old two-stage behaviour and the "left to the Object retry" claim, so I rewrite them to describe the flag and the last stage.

For the two examples, setProp("name", Integer 5) now skips the failed first pass and failed retry and reaches the last stage. String equals String, Object is assignable from Integer, and setProp is invoked. setOwner(ownerImpl) resolves because IOwner.isAssignableFrom(OwnerImpl) holds.

Tests should pin four things. A String argument against a declared CharSequence parameter is now found. A mixed (String, Object) signature called through addParameter and callMethodsWithParameters is invoked with both values. When an interface offers both a String and an Object overload, the String one is still chosen. The existing equals case on InfoObject must still pass. A completely absent method should still raise NoSuchMethodException from call.

@@ -95,11 +95,12 @@
      * Returns the first method in methods with the given name whose parameters fit
      * targetParamTypes, or null. A null targetParamTypes matches only methods with no parameters;
      * otherwise the counts must be equal and each position must pass isCompatibleClass, with a
-     * null entry accepting any declared type. Subtypes are not accepted here: a String argument
-     * does not fit a declared Object parameter, which is left to the Object retry in
-     * getMethodFromClass.
-     */
-    private static Method findMethod(String targetMethodName, Class[] targetParamTypes, Method[] methods)
+     * null entry accepting any declared type. When allowSubtypes is true a position also fits
+     * when the declared type is a superclass or interface of the target type, so a String
+     * argument fits a declared Object or CharSequence parameter; when it is false only equal
+     * names and wrapper-to-primitive matches pass.
+     */
+    private static Method findMethod(String targetMethodName, Class[] targetParamTypes, Method[] methods, boolean allowSubtypes)
     {
         for (int m = 0; m < methods.length; m++)
         {
@@ -127,6 +128,9 @@
                     if ((targetType == null) || isCompatibleClass(targetType.getName(), declType.getName()))
                         continue;
                     
+                    if (allowSubtypes && declType.isAssignableFrom(targetType))
+                        continue;
+                    
                     compatible = false;
                     break;
                 }
@@ -142,8 +146,12 @@
     /**
      * Resolves methodName in stages: interfaces declared directly by theClass, then the public
      * methods of its AbstractInfoObject ancestor, then both again through Class.getMethod with
-     * every parameter type set to Object. Public methods declared only on theClass itself are not
-     * searched. A miss at every stage is logged and thrown as NoSuchMethodException.
+     * every parameter type set to Object, and last both again accepting any declared parameter
+     * type that is a superclass or interface of the argument's class. The last stage finds
+     * methods such as one taking (String, Object) or an interface type, which the all-Object
+     * retry cannot match, without changing what the earlier stages choose. Public methods
+     * declared only on theClass itself are not searched. A miss at every stage is logged and
+     * thrown as NoSuchMethodException.
      */
     private static Method getMethodFromClass(Class theClass, String methodName, Class[] paramTypes) throws SecurityException, NoSuchMethodException
     {
@@ -157,7 +165,7 @@
             // get all methods for the interface
             Method[] methods = itf.getMethods();
             // try to find one with these parameters
-            retMethod = findMethod(methodName, paramTypes, methods);
+            retMethod = findMethod(methodName, paramTypes, methods, false);
             if (retMethod != null)
             {
                 return retMethod;
@@ -197,9 +205,17 @@
         if (trySuperClass)
         {
             Method[] superClassMethods = superClass.getMethods();
-            retMethod = findMethod(methodName, paramTypes, superClassMethods);
+            retMethod = findMethod(methodName, paramTypes, superClassMethods, false);
             if (retMethod != null)
                 return retMethod;
+        }
+        
+        // Keep the argument types as given, since the Object retry below overwrites paramTypes
+        // and the last stage needs the real classes.
+        Class[] argTypes = null;
+        if (paramTypes != null)
+        {
+            argTypes = (Class[]) paramTypes.clone();
         }
         
         // Could not find method with exactly the correct arguments
@@ -229,6 +245,7 @@
             }
         }
         
+        NoSuchMethodException superClassMiss = null;
         if (trySuperClass)
         {
             try
@@ -237,9 +254,33 @@
             }
             catch (NoSuchMethodException nsme2)
             {
-                LOG.error("getMethodFromClass() - NoSuchMethodException on <" + methodName + ">, please double check the XSD", nsme2);
-                throw nsme2;
-            }
+                // kept to rethrow if the last stage misses too
+                superClassMiss = nsme2;
+            }
+        }
+        
+        // Last stage: accept declared parameter types that the argument classes can be assigned
+        // to, in the same order of interfaces and then the AbstractInfoObject ancestor.
+        if (argTypes != null)
+        {
+            for (int ei = 0; ei < itfs.length; ei++)
+            {
+                retMethod = findMethod(methodName, argTypes, itfs[ei].getMethods(), true);
+                if (retMethod != null)
+                    return retMethod;
+            }
+            if (trySuperClass)
+            {
+                retMethod = findMethod(methodName, argTypes, superClass.getMethods(), true);
+                if (retMethod != null)
+                    return retMethod;
+            }
+        }
+        
+        if (superClassMiss != null)
+        {
+            LOG.error("getMethodFromClass() - NoSuchMethodException on <" + methodName + ">, please double check the XSD", superClassMiss);
+            throw superClassMiss;
         }
         
         // Reached only when there is no AbstractInfoObject ancestor to try, so a new exception
